Signing in with a third-party account gives the user no feedback when things go wrong and nothing stops a second flow from starting. If the platform reports an error, the sign-in screen stays exactly as it was and shows nothing. While a platform sign-in is open, the icons stay live, so a quick second tap on the same icon or the other one starts another flow on top of the first.

While a platform sign-in is open, the icons should be unavailable, with the chosen one clearly marked. A platform error should be shown to the user. A cancel should simply make the icons usable again.

Today main builds one ImageView per type that MobBean.getLoginTypeList returns for LOGIN_TYPES, which are "facebook" and "google". Each icon gets a click listener that calls thirdLogin(type). thirdLogin hands the type to the shared mLoginUtil with a MobCallback in which only onSuccess does anything: it casts the result to LoginData and passes it on to loginByThird. onError, onCancel and onFinish are empty. The javadoc above thirdLogin says so in as many words: an error, a cancel or a finish leaves the screen as it is and shows no message.

That causes two weaknesses, and both belong to this screen's own job of carrying a tap through to a server session. First, the error string that MobLoginUtil passes to onError is thrown away, so a failing platform sign-in looks exactly like nothing having happened. Second, nothing records that a sign-in is already under way. Between the tap and the platform's answer, the icons are still live. A second tap on "facebook" runs mLoginUtil.execute again with a second callback. A tap on "google" starts the other platform while the first flow is still open. Both can then reach onSuccess and both call loginByThird, so two server logins race to store the uid and token.

What I want is a small piece of state on the screen: the type whose platform sign-in is open, or null when none is. A tap while it is set is ignored. While it is set, every icon is turned off with setEnabled(false), and all icons except the tapped one are dimmed. The user can see which platform is working and that the others are unavailable. Whichever MobCallback method arrives first clears the state and turns the icons back on. onError also shows its message through ToastUtil.show, which the screen already uses for the server's message, provided the message is not empty.

To toggle the icons, the screen has to keep hold of them. main currently adds each ImageView to thirdGroup and forgets it, so I keep a list of the buttons in the order main creates them. I also tag each button with its type so the dimming can tell the tapped icon from the rest. The content description already holds the same string, but that is there for accessibility, and I would rather not compare against it. The tag is an explicit marker that exists only for this purpose.

I keep the guard on mPendingType in thirdLogin even though the icons are disabled. A disabled View does not deliver touch clicks, but performClick still runs the listener, and a test or an accessibility service can call that. The guard is the real rule, and the disabled look is its visible side.

The callbacks raise a threading question. MobLoginUtil hands back results from the platform SDK, and it is probably, but not certainly, on the main thread. The views must only be touched from the main thread. So the method that ends a sign-in does its work inside runOnUiThread. That call runs at once when it is already on the main thread and posts otherwise, so it costs nothing in the common case. mPendingType is then only read and written on the main thread: it is set in thirdLogin from the click and cleared inside the runnable. It needs no synchronisation.

MobCallback has four methods, and I do not know their order for certain. It is quite possible that onFinish also arrives after onSuccess, onError or onCancel. For that reason every one of them ends the pending state, and ending it twice is harmless. The second call finds mPendingType already null and leaves the icons as they are. The only difference between them is that onError passes its message along, while the others pass null and show nothing. Cancelling a platform dialog is a deliberate act by the user, so it deserves no message. That keeps the current silent behaviour for cancel.

A larger alternative is also available: keep the icons off through the server step as well, until the reply from MainHttpUtil.loginByThird arrives. The HttpCallback here overrides only onSuccess. If the request failed at the network level, I have no hook in these lines that would reliably fire to turn the icons back on, and they would stay off for good. HttpCallback probably has error or finish hooks, but that still has to be checked. Locking on a guess would be worse than the present behaviour. So the lock covers the platform step, which is where a double tap opens a second platform flow. When the server answers with a non-zero code or an empty info array, the screen still shows msg as it does today, and the icons are already usable again.

Another option would be to disable thirdGroup as a whole. A disabled LinearLayout does not disable its children, though, and it cannot mark which icon was tapped. Working on the list of buttons is both correct and clearer.

As an example, the screen opens with two icons, both enabled at full alpha. The user taps "facebook". Today, execute runs, and a second tap on either icon during the platform dialog runs execute again. Under the new lines, mPendingType becomes "facebook" and both icons are disabled. The facebook icon stays at alpha 1 and the google icon drops to 0.4. Further taps return at the guard. If the platform then calls onError with a non-empty message, that message appears as a toast and both icons return to enabled at alpha 1. If it calls onCancel instead, the icons return in the same way and nothing is shown. Today the error case shows nothing and the icons never changed.

On a successful sign-in, onSuccess first clears the pending state and then calls loginByThird exactly as before. Everything from the server reply onward is unchanged: setLoginInfo and setmIsReg, WelcomeActivity for a new user, and LoginSuccessEvent plus getBaseInfo for a returning one. The cast to LoginData and its comment stay.

Some edge cases remain. If the platform never calls back at all, for example because its app is killed, the icons would stay off until the screen is reopened. I rely on the platform reporting a cancel in that case, which is worth checking with MobLoginUtil. I deliberately do not clear the state in onResume, because the screen resumes when the platform's own screen closes, possibly before the result arrives. That would reopen the window for a second flow. onDestroy keeps its paired unregister and release and needs no change. If a late answer arrives after the screen has gone, the runnable only touches detached views and a field.

The comments have to follow. The javadoc on thirdLogin, which says an error shows no message, becomes false and has to be rewritten. The file header, which describes a tap as simply passing the type to MobLoginUtil, gains the sentence about the icons being off until the platform answers and about errors being shown. The class javadoc and the comment on mLoginUtil stay true. The imports grow by TextUtils, ArrayList and List. forward(Context) keeps its signature, so every caller opening this screen and the existing Robolectric setup keep working.

A test should pin down three things. The first is that after a click on one icon, both icons are disabled and only the other one is dimmed. The second is that a further performClick does not reach mLoginUtil a second time. The third is that driving the callback through onCancel or onError brings both icons back to enabled at full alpha, with the error message shown in the onError case.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen and carries a third-party login from a button tap to a stored server
  * session. main registers this screen with EventBus, creates one MobLoginUtil, and adds one icon
  * for each type that MobBean.getLoginTypeList returns for LOGIN_TYPES. A tap passes that type to
- * MobLoginUtil. Its success result goes to MainHttpUtil.loginByThird, and the server's reply
+ * MobLoginUtil and turns the icons off until the platform answers, so that only one platform
+ * sign-in is open at a time; a platform error is shown as a message. Its success result goes to
+ * MainHttpUtil.loginByThird, and the server's reply
  * chooses between the welcome screen and a LoginSuccessEvent. onDestroy undoes the EventBus
  * registration and releases the MobLoginUtil, so those two calls must stay paired with main.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in screen: phone login, e-mail login, and a button for each third-party sign-in. It
  * closes once a login succeeds: the code screens post event LOGIN_SUCCESS; a third-party login closes it
@@ -59,6 +65,18 @@
      * instance.
      */
     private MobLoginUtil mLoginUtil;
+
+    /**
+     * The third-party icons added in main, in the order MobBean.getLoginTypeList gives them, so
+     * that they can be turned off together while a platform sign-in is open.
+     */
+    private final List<ImageView> mThirdButtons = new ArrayList<>();
+
+    /**
+     * The type whose platform sign-in is open, or null when none is. It is set on a tap and
+     * cleared on the main thread by whichever MobCallback method comes first.
+     */
+    private String mPendingType;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -88,6 +106,8 @@
             ImageView button = new ImageView(mContext);
             button.setImageResource(bean.getIcon1());
             button.setContentDescription(type);
+            // The tag lets setThirdLoginPending tell the tapped icon from the others.
+            button.setTag(type);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +117,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 3, 0, size / 3, 0);
             thirdGroup.addView(button, params);
+            mThirdButtons.add(button);
         }
     }
 
@@ -109,13 +130,21 @@
     }
 
     /**
-     * Only onSuccess does anything here, so an error, a cancel or a finish leaves the screen as it
-     * is and shows no message.
+     * Starts the platform sign-in for type unless one is already open. The icons are turned off
+     * until the platform answers: onSuccess goes on to the server login, onError shows the
+     * platform's message when it has one, and a cancel or a finish only turns the icons back on.
      */
     private void thirdLogin(String type) {
+        // A second tap, on the same icon or on another, is dropped while a platform sign-in is
+        // open, so only one MobLoginUtil flow runs at a time.
+        if (mPendingType != null) {
+            return;
+        }
+        setThirdLoginPending(type);
         mLoginUtil.execute(type, new MobCallback() {
             @Override
             public void onSuccess(Object data) {
+                endThirdLogin(null);
                 // The callback hands its result over as Object, and this code casts it to
                 // LoginData.
                 loginByThird((LoginData) data);
@@ -123,16 +152,50 @@
 
             @Override
             public void onError(String error) {
+                endThirdLogin(error);
             }
 
             @Override
             public void onCancel() {
+                endThirdLogin(null);
             }
 
             @Override
             public void onFinish() {
+                endThirdLogin(null);
             }
         }, this);
+    }
+
+    /**
+     * Turns the icons back on after the platform has answered and shows error if it is not empty.
+     * The platform may answer off the main thread, so the views are touched through
+     * runOnUiThread; a second answer for the same sign-in finds the icons already on.
+     */
+    private void endThirdLogin(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.show(error);
+                }
+                if (mPendingType != null) {
+                    setThirdLoginPending(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records type as the open platform sign-in, or none for null, and sets the icons to match:
+     * while one is open every icon is turned off and all but the tapped one are dimmed.
+     */
+    private void setThirdLoginPending(String type) {
+        mPendingType = type;
+        for (ImageView button : mThirdButtons) {
+            button.setEnabled(type == null);
+            button.setAlpha(type == null || type.equals(button.getTag()) ? 1f : 0.4f);
+        }
     }
 
     /**
